The dialog helpers in the intent editor tests can act on a dialog that has already been dismissed. If tapping a field opens nothing, the earlier dialog gets filled and confirmed instead, so a dead field can pass or fail somewhere misleading. Such a tap should fail the test immediately, with a clear message.

The helpers `edit`, `choose` and `fillExtraDialog` each take whatever `ShadowDialog.getLatestDialog()` returns and work on it straight away. Robolectric keeps returning the most recently shown dialog even after it is dismissed, and a dismissed dialog still answers `findViewById` and still runs its button listeners. So nothing in these helpers ties the dialog they fill to the tap that should have opened it.

Take two calls in a row on the same field, `edit(editor, field, "content://notes/1")` and then `edit(editor, field, "None")`. If the second tap opens nothing, the present lines put "None" into the first, dismissed dialog and confirm it again. The value is probably applied through the old listener, and a test that expects cleared data passes although the field could not be reopened. With two different fields, the second text lands in the first field, and the failure only shows up later as a wrong value. With the new check, both cases stop at the tap with "the tap opened no dialog". When the tap does open a dialog, `isShowing()` is true and the helpers carry on as before.

I put the check in one small method that hands back the dialog, so it runs before anything is typed or selected and all three helpers share it. Checking in the confirm step would also catch the stale dialog, but only after `choose` had already clicked an item in it. Comparing the dialog instance before and after the tap is stricter, but `fillExtraDialog` does no tapping itself, so its callers would have to pass the earlier dialog along. The null case belongs in the same condition: when no dialog has ever been shown, the present lines end in a bare `NullPointerException`, while the new ones give the same message as for a dismissed dialog.

One limit remains. If a refused entry leaves its dialog open, that dialog still counts as showing, so a dead tap right after it goes unnoticed. The check relies on a confirmed dialog being dismissed by the time the next helper runs, which the idling after each confirmation should ensure. The existing tests exercise the passing path through all three helpers, so no separate case is needed.

@@ -193,17 +193,28 @@
      */
     private static void edit(Activity editor, int field, String text) {
         editor.findViewById(field).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
         confirm(dialog);
     }
 
     /**
+     * Returns the dialog the last tap opened. Robolectric keeps returning the latest dialog after
+     * it is dismissed, so without this check a tap that opens nothing would go unnoticed and the
+     * earlier dialog would be filled and confirmed again.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicks one position in the latest dialog's list, then confirms the choice.
      */
     private static void choose(Activity editor, int field, int item) {
         editor.findViewById(field).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         dialog.getListView().performItemClick(null, item, item);
         confirm(dialog);
     }
@@ -220,7 +231,7 @@
      * Fills key, value and type in the latest extra dialog and confirms it.
      */
     private static void fillExtraDialog(String key, String value, String type) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.et_extra_key)).setText(key);
         ((EditText) dialog.findViewById(R.id.et_extra_value)).setText(value);
         ((AutoCompleteTextView) dialog.findViewById(R.id.spinner_type)).setText(type, false);
